Dates that arrive in ISO 8601 form, such as "2005-11-30" or "2010-03-05T14:30:00", are not understood by the date parser. Only the US month/day/year forms are accepted today, so an ISO birthdate or server time quietly becomes the fallback value. For birthdates that fallback is the cutoff date, which hides the mistake. The parser should also accept ISO year-month-day dates, with or without a time of day after a 'T' or a space. Strings that parse today must give the same result, and text that matches no form must still give the caller's default.

Today parseDateOrDefault tries two SimpleDateFormat patterns in US locale. The first is "MM/dd/yyyy hh:mm:ss a" and the second is "MM/dd/yyyy". If both throw, it logs "Returning default value" and returns def. Anything else, including every ISO 8601 date, falls through to def. For the birthdate callers that default is getCutoffDate, so an account whose birthdate is written year-first ends up with the cutoff birthdate and nothing looks wrong. BdLiveSession passes the current time as def, so an ISO local time is silently replaced by "now".

Take "2005-11-30". The "MM" field is followed by a literal '/', not another number, so it takes all of "2005" as the month. The parser then expects '/' and finds '-', which throws a ParseException. The second pattern fails in the same place. So today the input gives def. The same happens to "2010-03-05T14:30:00".

I want to add ISO forms without disturbing the two existing steps. The simplest safe place is the innermost catch, after the US date-only attempt has failed and before def is chosen. Any input that parses today still parses at the same step with the same pattern, so its result does not change. Only inputs that currently reach def get another chance.

I could rewrite the method as one loop over a single list of all patterns. That would be tidier, but it would reorder or change the log lines the method writes today. It would also make it easy to put an ISO pattern ahead of a US one by accident. Instead I keep the nested US attempts and their messages as they are. The innermost failure now logs "Trying yyyy-MM-dd." and the ISO attempts go into a private helper, parseIsoDateOrNull. It walks a private ISO_DATE_PATTERNS array and returns null when none matches. When the helper returns null, the method logs the existing "Returning default value" message and returns def, as before. Returning null from the helper avoids throwing yet another exception just to move between catch blocks. Since the helper is private, null never leaks out.

The order of the ISO patterns matters. DateFormat.parse(String) accepts a match of the leading part of the text and ignores what follows. So the date-only "yyyy-MM-dd" would accept "2010-03-05T14:30:00" and quietly drop the time. The array therefore lists "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss", and "yyyy-MM-dd" last. For "2005-11-30" the first pattern runs out of text where it expects the 'T' and throws. The second fails where it expects the space. The third parses it as 30 November 2005 at midnight in the default time zone. For "2010-03-05T14:30:00" the first pattern succeeds, giving 5 March 2010 at 14:30:00 local time. Each parse goes through the existing parseDate, so the resulting Calendar is built the same way as for the US forms.

The ISO forms use 24-hour "HH" because ISO has no AM/PM marker, unlike the 12-hour "hh" with "a" in the US pattern. A trailing zone designator such as 'Z' or "+01:00" is not understood. Because of the prefix matching above, "2010-03-05T14:30:00Z" probably parses as 14:30 local time and ignores the suffix. I accept that for now. The pattern letters for ISO offsets are probably not available on the Java profile these players run, and the US forms carry no zone either. Leniency also stays at the SimpleDateFormat default for the new patterns, as it is for the existing ones. So "2005-02-30" probably rolls over into March rather than failing, which matches how an out-of-range US date behaves today.

A null string still ends up with def. The US attempts throw on null as before. Inside the helper each format.parse(null) throws a NullPointerException, which the per-pattern catch absorbs, so the helper returns null and the default path runs. Text such as "yesterday" fails all five patterns and gives def with the same final log message as now. The only extra noise is the "Trying yyyy-MM-dd." line at level 200 and one level 400 line per failed ISO pattern.

Nothing else in the file needs to change in behaviour. formatDate keeps writing MM/dd/yyyy. That matters because UserProfile uses it for its output, and that text may be read back or sent on, so I leave the output format alone. getCutoffDate is untouched. I update the comment above the first pattern so it lists all the forms in the order they are tried. I also extend the class header comment, which only speaks of parsing strings with fallback values, so it says which date forms are meant.

A test should check that "11/30/2005 10:15:00 PM" and "11/30/2005" give the same calendars as before. It should check that "2005-11-30" gives year 2005, MONTH 10 and DAY_OF_MONTH 30 at hour 0. It should check that "2010-03-05T14:30:00" and "2010-03-05 14:30:00" both give HOUR_OF_DAY 14 and MINUTE 30, which proves the date-only pattern is not picked first. Finally, "2005-11" and null should both return the exact def instance passed in.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that parse strings with fallback values, format dates and UUIDs, convert bytes to
+ * Static helpers that parse strings with fallback values (dates in US month/day/year or ISO 8601
+ * year-month-day form), format dates and UUIDs, convert bytes to
  * hex and MD5, read a UTF-8 file, and find the disc and organization ids. Both id lookups check a
  * public override field first. The organization id is also cached after a successful read of the
  * disc's certificate file.
@@ -72,8 +73,9 @@
         try{
         	Logger.log((new StringBuffer().append("parsing ").append(s).append(" as date").toString()), 400);
         	// The full form with 12-hour time and an AM/PM marker is tried first, then the date
-        	// alone; text with only month/day/year fails the first and parses with the second, and
-        	// text matching neither gives def.
+        	// alone; text with only month/day/year fails the first and parses with the second.
+        	// Text matching neither US form is then tried against the ISO 8601 forms in
+        	// ISO_DATE_PATTERNS, and text matching none of them gives def.
         	SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
         	cal = parseDate(formatter, s);
         }catch(Exception e_mmyyyy){
@@ -82,12 +84,36 @@
         	try{
         		cal = parseDate(formatter2, s);
         	}catch(Exception e_ddmmyyyy){        		
-	            Logger.log((new StringBuffer().append("Exception parsing ").append(s).append(" as date. Returning default value, ").append(def).toString()), 200);
-	            cal = def;
+	            Logger.log((new StringBuffer().append("Exception parsing ").append(s).append(" as date.  Trying yyyy-MM-dd.").toString()), 200);
+	            cal = parseIsoDateOrNull(s);
+	            if(cal == null)
+	            {
+	            	Logger.log((new StringBuffer().append("Exception parsing ").append(s).append(" as date. Returning default value, ").append(def).toString()), 200);
+	            	cal = def;
+	            }
         	}
         }
 
         return cal;
+    }
+    
+    /**
+     * Tries each pattern of ISO_DATE_PATTERNS in order and returns the first successful parse,
+     * or null when none of them accepts s (including when s is null).
+     */
+    private static Calendar parseIsoDateOrNull(String s) {
+    	
+    	for(int i = 0; i < ISO_DATE_PATTERNS.length; i++)
+    	{
+    		SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_PATTERNS[i], Locale.US);
+    		try{
+    			return parseDate(formatter, s);
+    		}catch(Exception e){
+    			Logger.log((new StringBuffer().append("Exception parsing ").append(s).append(" as ").append(ISO_DATE_PATTERNS[i]).toString()), 400);
+    		}
+    	}
+    	return null;
+        
     }
     
     private static Calendar parseDate(DateFormat format, String s) throws ParseException {
@@ -296,6 +322,14 @@
 	}
 	
 	
+	// ISO 8601 forms accepted by parseDateOrDefault after the US forms fail. The forms with a
+	// time come first, because parsing stops at the end of the pattern and the date-only form
+	// would otherwise accept the leading date and drop the time.
+	private static final String ISO_DATE_PATTERNS[] = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 	private static String cachedOrganizationId;
 	public static String discIdOverride;
 	public static String organizationIdOverride;
